When someone deletes a raw material from the list, the row gives no sign that anything is happening. Both delete buttons stay live, so a second tap sends the same request again, and if the request fails the user is told nothing. The row should visibly show that it is being deleted and accept no taps on any of its buttons from the moment the request goes out. If the delete does not succeed, the user should get a message and the row should become usable again. After a success, the row should stay blocked until the host refreshes its list, and the host should be notified as it is today.

Each row has two delete listeners, JustGoDeleteClickListener and ItemDeleteClickListener, and their onClick bodies do the same work: they read the ShopStoreModel from Paper, post to supplier/deleterawmaterials with the same parameters, and on dealMessage show a toast and call the host listener. In both, hasError and hasNoData are empty. Nothing on the adapter records that a request is out, and nothing on the row changes between the tap and the answer.

That produces two visible gaps. On a slow connection the row looks untouched after the tap, so the natural reaction is to tap again, and each tap builds another HttpUtils and posts again. And when the request ends in hasError, the user sees exactly what they saw before, so they cannot tell a failed delete from a slow one. Both gaps come from the same missing piece: the adapter has no notion of a row being deleted.

I want that notion to live in the adapter, not in the view holder. Rows are recycled, so a flag on a holder, or a button disabled directly in the click handler, would travel to whatever material that holder shows next, while the material actually being deleted would look normal again after scrolling back. A set of ids in the adapter, consulted on every bind, gives the right answer whichever holder is in use.

The key is the goods id, not the position or the bean reference. Positions shift when the host changes the list, and a reloaded list probably holds new GoodsBean objects for the same materials. The id is also what the server receives as rawMaterialId, so it is the identity that matters here. I store it through String.valueOf, which works the same whether getGoodsId returns a string or a number, and the request itself still gets the value of getGoodsId untouched.

Since both listeners need the same marking, the same duplicate check and the same failure handling, writing it twice would only deepen the existing duplication. I move the request into one deleteMaterial method and let both listeners call it with their own itemGoodsBean. The address, the parameter pairs, the Flag mode, the success toast and the host callback carry over unchanged.

Take a material with id 42 and a user who taps delete twice before the server answers. With the present listeners, two posts go out, and if both are answered through dealMessage there are two success toasts and two calls to MaterialItemAdapterListenerCallBack. With the new method, the first tap adds "42" to deletingGoodsIds and posts; the second finds that add returns false and returns at once. One request, one toast, one callback.

The duplicate check has to sit in deleteMaterial even though the buttons are also disabled. notifyItemChanged only schedules a rebind for a later layout pass, so a quick second tap can still reach the old listener on an enabled button. It also covers the case where one material is tapped through each of the two delete buttons, because both paths reach the same set.

For the visible sign I use the type label, which today always reads 原材料 and so carries no information that a row in transition would lose. While the id is marked, it reads 正在删除…. Dimming the row with alpha is the obvious alternative, but RecyclerView's default change animation drives the alpha of the item view itself and finishes at full opacity, so a dimmed row would snap back right after the rebind. A text label has no such conflict, and it says what is happening.

On bind, all three buttons get setEnabled with the negated flag, so a recycled row is re-enabled just as reliably as it is disabled. I include item_goods_menu_delete, which opens the dialog, because working on a material whose removal is already on its way makes little sense. The hiding of button groups by type only touches visibility, so the two settings do not interfere with each other.

Now the failure path for id 42. Today hasError runs an empty body and the screen stays as it was. In the new code it goes to failDelete, which takes "42" out of the set, asks for the row to be rebound and shows 该原料删除失败，请重试. After that rebind the label is 原材料 again, the buttons are enabled, and a new tap posts a new request. The host listener is not called, which matches the present contract of notifying it of a delete only after that delete succeeds.

I treat hasNoData the same way. It probably means that an answer arrived without usable content, and for a delete that is no confirmation. Leaving it empty would now be worse than before, because the row would stay blocked for as long as this adapter lives. Whether HttpHandler can call hasNoData for a delete that did go through should still be checked; if it can, the message would be too pessimistic, though the row would remain usable.

After a success I deliberately leave the id in the set. The adapter does not take the item out of the list itself; it tells the host, and the row remains on screen until the host has refreshed. Clearing the mark at that point would briefly offer live delete buttons for a material that no longer exists. MaterialFragment constructs a MaterialItemAdapter for each of its three lists, and a new adapter starts with an empty set, so the marks do not pile up. The limit is that a request still running when the adapter is replaced is not reflected in the new one, which I accept for a change that stays inside this class.

To rebind after marking or failing, I look up the row by id at that moment instead of remembering the tapped position. If the host has emptied or changed the list in the meantime, the loop simply finds no match and notifies nothing, where a stored index could point at another material or past the end. It scans the whole list, so if an id ever appears twice, both rows show the same state. The scan happens once per accepted tap and once per failure, which costs nothing noticeable.

A test should pin down that two taps on one material produce a single request, including one tap on each delete button, and that the host callback fires once on success. It should check that hasError and hasNoData each release the row so that a further tap posts again, without notifying the host. The last case worth fixing is recycling: binding a holder first to a marked material and then to an unmarked one must leave the 原材料 label and three enabled buttons.

@@ -1,7 +1,9 @@
 /*
- * Lists raw-material goods in a RecyclerView, one row per GoodsBean with picture, name, a fixed
- * type label and stock with unit. Each row has three buttons: one opens a MaterialDialog for that
- * item, and the other two post the same delete request to supplier/deleterawmaterials. The
+ * Lists raw-material goods in a RecyclerView, one row per GoodsBean with picture, name, a type
+ * label and stock with unit. Each row has three buttons: one opens a MaterialDialog for that
+ * item, and the other two post the same delete request to supplier/deleterawmaterials. Once that
+ * request is sent, the label says so and the row's buttons are disabled; only a failure undoes
+ * this, so a deleted row stays blocked until the host refreshes. The
  * dialog's callback and a successful delete both go to the host's MaterialItemAdapterListener, so
  * setMaterialItemAdapterListener must be called before any row is clicked. The constructor's type
  * value picks which button group every row hides.
@@ -30,6 +32,8 @@
 import com.pelnemex.manage.org.shopstore.material.dialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.paperdb.Paper;
 
@@ -50,6 +54,11 @@
      * group, and any other value hides neither.
      */
     int type;
+    /**
+     * Goods ids whose delete request was sent and has not failed. Kept here and not in the view
+     * holder, because rows are recycled.
+     */
+    final Set<String> deletingGoodsIds = new HashSet<>();
 
 
     @Override
@@ -69,7 +78,8 @@
         //名称
         holder.tm_goods_manage_first_item_name.setText(goodsBean.getGoodsName());
         //类型
-        holder.tm_goods_manage_first_item_type.setText("原材料");
+        boolean deleting = deletingGoodsIds.contains(String.valueOf(goodsBean.getGoodsId()));
+        holder.tm_goods_manage_first_item_type.setText(deleting ? "正在删除…" : "原材料");
         //库存
         holder.tm_goods_manage_first_item_money.setText("库存" + goodsBean.getGoodsStock() + "(" + goodsBean.getGoodsUnit() + ")");
 
@@ -80,6 +90,11 @@
         // only the position and looks the item up when clicked.
         holder.item_goods_menu_just_go.setOnClickListener(new JustGoDeleteClickListener(goodsBean));
         holder.tm_material_item_3_delete.setOnClickListener(new ItemDeleteClickListener(goodsBean));
+
+        // Set in both directions on every bind, because a recycled row may have been disabled.
+        holder.item_goods_menu_delete.setEnabled(!deleting);
+        holder.item_goods_menu_just_go.setEnabled(!deleting);
+        holder.tm_material_item_3_delete.setEnabled(!deleting);
 
         //能否删除
         if(type == 0 || type == 1){
@@ -149,6 +164,67 @@
     }
 
     /**
+     * 联网删除原料，两个删除按钮共用
+     * Does nothing if a delete for the same goods id is already running or has succeeded.
+     */
+    final void deleteMaterial(GoodsBean itemGoodsBean) {
+        final String goodsId = String.valueOf(itemGoodsBean.getGoodsId());
+        // The buttons are disabled only at the next bind, so a quick second tap can still get here.
+        if (!deletingGoodsIds.add(goodsId)) {
+            return;
+        }
+        notifyGoodsChanged(goodsId);
+
+        ShopStoreModel shopStoreModel = Paper.book().read("ShopStoreModel");
+        // Parameters are passed as name/value pairs: userId from the stored user info, storeId
+        // from the stored store, and rawMaterialId from the goods id captured at bind time.
+        new HttpUtils()
+                .setUrl(URLUtil.getBaseUrl(8050)+"supplier/deleterawmaterials")
+                .setParams("userId",CommomUtil.getIns().getUserInfoForPaper().getId(),"storeId",shopStoreModel.getStoreInfo().getStoreId(),
+                        "rawMaterialId",itemGoodsBean.getGoodsId())
+                .setMode(HttpUtils.Mode.Flag)
+                .post( new HttpHandler(){
+                    @Override
+                    public void hasError() {
+                        failDelete(goodsId);
+                    }
+
+                    @Override
+                    public void hasNoData() {
+                        failDelete(goodsId);
+                    }
+
+                    @Override
+                    public void dealMessage(Message msg) {
+                        // The id stays marked, so the row cannot be used again before the host
+                        // has refreshed its list.
+                        Toast.makeText(context,"该原料已成功删除",Toast.LENGTH_SHORT).show();
+                        _MaterialItemAdapterListener.MaterialItemAdapterListenerCallBack();
+                    }
+                });
+    }
+
+    /**
+     * 删除失败，恢复该行并提示
+     */
+    final void failDelete(String goodsId) {
+        deletingGoodsIds.remove(goodsId);
+        notifyGoodsChanged(goodsId);
+        Toast.makeText(context,"该原料删除失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the row by id, because its position may have changed since the tap.
+     */
+    final void notifyGoodsChanged(String goodsId) {
+        for (int i = 0; i < goodsBeanArrayList.size(); i++) {
+            if (goodsId.equals(String.valueOf(goodsBeanArrayList.get(i).getGoodsId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 弹出框按钮事件
      */
     class ShowDialogClickListener implements View.OnClickListener {
@@ -178,35 +254,7 @@
 
         @Override
         public void onClick(View view) {
-            //联网移除数据
-            ShopStoreModel shopStoreModel = Paper.book().read("ShopStoreModel");
-            // Parameters are passed as name/value pairs: userId from the stored user info, storeId
-            // from the stored store, and rawMaterialId from the goods id captured at bind time.
-            new HttpUtils()
-                    .setUrl(URLUtil.getBaseUrl(8050)+"supplier/deleterawmaterials")
-                    .setParams("userId",CommomUtil.getIns().getUserInfoForPaper().getId(),"storeId",shopStoreModel.getStoreInfo().getStoreId(),
-                            "rawMaterialId",itemGoodsBean.getGoodsId())
-                    .setMode(HttpUtils.Mode.Flag)
-                    .post( new HttpHandler(){
-                        @Override
-                        public void hasError() {
-
-                        }
-
-                        @Override
-                        public void hasNoData() {
-
-                        }
-
-                        @Override
-                        public void dealMessage(Message msg) {
-                            // A toast and then the host callback, so the host learns of the
-                            // removal only after the server answers.
-                            Toast.makeText(context,"该原料已成功删除",Toast.LENGTH_SHORT).show();
-                            _MaterialItemAdapterListener.MaterialItemAdapterListenerCallBack();
-                        }
-                    });
-
+            deleteMaterial(itemGoodsBean);
         }
     }
 
@@ -223,32 +271,7 @@
 
         @Override
         public void onClick(View view) {
-
-            ShopStoreModel shopStoreModel = Paper.book().read("ShopStoreModel");
-            // Sends the same request with the same parameters as JustGoDeleteClickListener, so
-            // both buttons delete the item in the same way.
-            new HttpUtils()
-                    .setUrl(URLUtil.getBaseUrl(8050)+"supplier/deleterawmaterials")
-                    .setParams("userId",CommomUtil.getIns().getUserInfoForPaper().getId(),"storeId",shopStoreModel.getStoreInfo().getStoreId(),
-                            "rawMaterialId",itemGoodsBean.getGoodsId())
-                    .setMode(HttpUtils.Mode.Flag)
-                    .post( new HttpHandler(){
-                        @Override
-                        public void hasError() {
-
-                        }
-
-                        @Override
-                        public void hasNoData() {
-
-                        }
-
-                        @Override
-                        public void dealMessage(Message msg) {
-                            Toast.makeText(context,"该原料已成功删除",Toast.LENGTH_SHORT).show();
-                            _MaterialItemAdapterListener.MaterialItemAdapterListenerCallBack();
-                        }
-                    });
+            deleteMaterial(itemGoodsBean);
         }
     }
 
